Only the non-streaming install test checks that the device actually reboots once the restart countdown runs out. A streaming install ends on the same restart header, but nothing verifies that it also requests exactly one "Ota update" reboot. That path should be covered too.

Today the reboot check lives inline in nonStreamingInstallEndsWithRebootAfterCountdown. It fetches the PowerManager and asserts that getRebootReasons is empty when the restart header appears. It then idles the main looper for 11 seconds and expects the reasons to equal a singleton list holding "Ota update". streamingInstallHandsThePayloadRangeToTheEngine waits for the same restart_apply_update_msg header. It checks the URL, the payload head and that isUpdateRunning is false, and then stops. A streaming install that never reboots, or reboots twice, would still pass.

I could copy those lines into the streaming test. Two copies of the 11-second window and the reason text would drift apart, though. So I move the sequence into a static helper placed right after nonStreamingInstallEndsWithRebootAfterCountdown, and call it from both tests. The non-streaming test keeps exactly the same checks, in the same order, just through the call. The helper's comment carries the old explanation: no reboot yet, an 11-second countdown, then exactly one "Ota update" reason. Being static, it could later serve other install tests, as the other helpers here do.

In the streaming test the helper goes last, after the isUpdateRunning assertion. The countdown itself then cannot affect the earlier checks on preferences and the engine. Both paths show the same restart header, so the countdown probably starts from the same screen state. That is the assumption the new check pins down.

Example: for the non-streaming install, the reboot reasons go from an empty list before idling to ["Ota update"] after 11 seconds. That is the same before and after the change. For the streaming install there is no reboot assertion at present. With the change, the test requires an empty list when the header appears and exactly ["Ota update"] after the 11 seconds. A missing reboot or a duplicate one now fails the test.

@@ -134,11 +134,17 @@
         assertEquals("file://" + OTA_PACKAGE.getPath(), Device.engine.lastUrl);
         assertArrayEquals(UpdatePackages.head(UpdatePackages.payload()), Device.engine.lastPayloadHead);
 
+        assertRebootAfterCountdown();
+    }
+
+    /**
+     * Called once the restart header appears: no reboot has been requested yet; 11 seconds of
+     * main-looper time let the countdown run out, after which exactly one reboot with the reason
+     * "Ota update" is recorded.
+     */
+    static void assertRebootAfterCountdown() {
         PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
-        // No reboot has been requested when the restart header appears; 11 seconds of main-looper
-        // time let the countdown run out, after which exactly one reboot with the reason "Ota
-        // update" is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Collections.singletonList("Ota update"), shadowOf(pm).getRebootReasons());
     }
@@ -177,6 +183,8 @@
         assertEquals(UpdatePackages.url(UpdatePackages.PACKAGE_NAME), Device.engine.lastUrl);
         assertArrayEquals(UpdatePackages.head(UpdatePackages.payload()), Device.engine.lastPayloadHead);
         assertFalse(new SystemUpdateCenterPreferences(activity).isUpdateRunning());
+        // A streaming install ends with the same countdown and single reboot.
+        assertRebootAfterCountdown();
     }
 
     @Test
